The intro's app bar and retry control only look right when the user moves in the usual direction. The app bar is collapsed on the way forward but opened again only when Back returns to WELCOME. Going forward or replacing into WELCOME leaves it collapsed. The retry control is hidden only when Back lands on LOADING, so it can stay visible on a later screen. Pressing Back with a single step on the stack throws. The header should always match the step being shown, whichever way it was reached, and no pop should crash.

Two hooks decide how the header looks around a transition today. onBeforeNavigate collapses the app bar for every step except WELCOME, animated unless the move replaces the top step. It never expands the bar. onBeforePop looks at the step below the popped one. It expands the bar only when that step is WELCOME, and hides the retry control only when it is LOADING. Each hook handles one direction of one case, and nothing covers the rest.

The first consequence is an app bar that cannot be opened by any move except Back. replaceStep, navigateTo and anything else that puts WELCOME on top go through onBeforeNavigate. There the check step != Step.WELCOME simply skips the call, so whatever state the bar was left in stays. Take a stack whose top is SIGN_IN_QR with the bar collapsed, and call replaceStep(Step.WELCOME). Today the welcome screen shows under a collapsed bar. It should see setAppBarExpanded(true, false), the same expanded header it gets on a fresh launch or after Back.

The second consequence concerns the retry control. The control belongs to the host, because the Listener exposes onRetryVisibilityChanged. The only place this class hides it is the pop back to LOADING. Suppose the loading screen shows retry after a failure, and the flow then moves forward, for example through openSignIn(false), which clears the back stack and shows SIGN_IN. Then nothing hides the control, and it can stay on a screen that has nothing to retry. The same is true when replaceStep or showLoading brings up a fresh LOADING after a failed one. The retry left over from the old attempt is never reset.

The third problem is stated in the comment below the lookup itself: stack.get(stack.size() - 2) needs at least two entries. With one entry it asks for index -1 and throws IndexOutOfBoundsException. A single-entry stack is easy to reach. showSignIn with clearBackStack set empties the stack and pushes SIGN_IN alone, and the existing-account path in handleDeepLink can leave LOADING by itself. Whether the base class calls onBeforePop in that state still has to be checked. Nothing in this hook protects against it, though, and a header update should never be able to crash a Back press.

The root cause of all three is that header state is written as a set of special cases tied to a direction, when it should be a property of the step on screen. Only WELCOME has an expanded app bar. Every step starts with the retry control hidden, and the loading screen probably shows it again when loading fails, since this class never sets it to true. Once that is written down as one rule, the same function can serve forward navigation, replacement and pop. The only thing that differs is whether the change is animated.

So I want one private method that takes the step about to be shown and an animate flag. It calls setAppBarExpanded(step == Step.WELCOME, animate) and then onRetryVisibilityChanged(false). onBeforeNavigate calls it with the target step and !replace, which keeps today's rule of no animation for a replacement. onBeforePop calls it with the step below the popped one and animate true, which matches the animated expand it does today. A second small private method returns the step below the top, or null when there are fewer than two entries. In that case the pop hook skips the header update and only runs super.onBeforePop.

I also considered two narrower options: adding an else branch in onBeforeNavigate that expands for WELCOME, and adding one more if in onBeforePop for the retry control. That would fix today's cases but keep two copies of the rule, and the next new step would have to be added to both. I also considered deriving the header from the top of the stack after the transition. These hooks run before the stack changes, though, so the top at that moment is the wrong step. Passing in the step about to appear is the one thing both hooks know for sure.

Another option for the underflow is to catch the exception, or to fall back to the popped step itself. Catching would hide real mistakes. The popped step is by definition not the one being returned to, so styling the header for it would be wrong. When there is nothing below the top, this class cannot know what the host shows next, which is probably the activity finishing. Leaving the header alone is the honest choice.

The visible differences for callers are small and intended. setAppBarExpanded(true, ...) is now called whenever WELCOME is brought up by navigation or replacement. setAppBarExpanded(false, true) is called when Back lands on a non-welcome step, where the bar is normally already collapsed, so the call changes nothing on screen. onRetryVisibilityChanged(false) now comes with every transition instead of only pops onto LOADING. The host implements both callbacks as setters on its own views, so calling them again with the current state should be harmless. That is worth confirming in the activity.

On a fresh first launch, handleDeepLink pushes WELCOME and then SIGN_IN_QR. Today that gives a single collapse. With the change, the host first receives an expand for WELCOME and then a collapse for SIGN_IN_QR, so the final state is the same collapsed bar. The retry control is hidden twice, which is a no-op. For an existing account that ends on LOADING, the bar collapses as before, and the retry control is now explicitly hidden before the loading screen starts.

replaceStep needs no change of its own. It goes through navigateTo, so it reaches onBeforeNavigate like any other move and picks up the new rule. Its own contentVisibility reset stays as it is. contentVisibility handling in onBeforeNavigate is untouched, and so are the constructor's header styling and the routing in handleDeepLink. The class comment at the top should say that each transition now sets the app bar and retry control from the step it lands on. The comments in the two hooks have to be rewritten, because they describe the old per-direction special cases and the "needs at least two entries" warning, which is no longer a hazard.

Two cases show the change with concrete values. For a stack of just [SIGN_IN], a pop runs super.onBeforePop(SIGN_IN). The lookup then asks for index -1 and throws today. Afterwards, the lookup returns null and the hook makes no listener call. For a stack of [WELCOME, SIGN_IN_QR], replaceStep(Step.LOADING) today produces setAppBarExpanded(false, false). Afterwards it produces setAppBarExpanded(false, false) followed by onRetryVisibilityChanged(false).

A test should use a recording Listener and pin down several things. navigateTo or replaceStep into WELCOME expands the bar, animated only when not replacing. Every non-welcome target collapses it. Every navigate, replace and pop hides the retry control. Popping back to WELCOME expands with animation. Popping with a single entry neither throws nor calls the listener. The fresh-launch path through handleDeepLink should still end with the bar collapsed on SIGN_IN_QR.

@@ -4,7 +4,8 @@
  * The constructor injects its services first, then styles the header based on whether a customer
  * token and a default logo exist. handleDeepLink chooses the first steps on a fresh launch. The
  * show and open methods move between steps as screens report back, and navigateOnLaunch leaves the
- * intro through the Listener.
+ * intro through the Listener. Every navigation, replacement and pop sets the app bar and the retry
+ * control from the step it lands on, so the header matches the step however it was reached.
  */
 package com.belritra.scandium.ui.intro;
 
@@ -256,11 +257,8 @@
     @Override
     public void onBeforeNavigate(boolean replace, IntroViewModel.Step step) {
         super.onBeforeNavigate(replace, step);
-        // Every step except WELCOME collapses the app bar, animated unless the step replaces the
-        // top one.
-        if (step != Step.WELCOME) {
-            listener.setAppBarExpanded(false, !replace);
-        }
+        // The header follows the step being shown, animated unless the step replaces the top one.
+        applyChromeFor(step, !replace);
         contentVisibility.set(View.GONE);
     }
 
@@ -275,17 +273,35 @@
     @Override
     public void onBeforePop(IntroViewModel.Step step) {
         super.onBeforePop(step);
-        // The step below the popped one is the one returned to.
-        Step top = stack.get(stack.size() - 2);
-        // Needs at least two entries on the stack, since get(size - 2) throws with one. Returning
-        // to WELCOME reopens the app bar with animation, and returning to LOADING hides the retry
-        // control.
-        if (top == Step.WELCOME) {
-            listener.setAppBarExpanded(true, true);
-        }
-        if (top == Step.LOADING) {
-            listener.onRetryVisibilityChanged(false);
-        }
+        // The step below the popped one is the one returned to. With a single entry there is no
+        // such step, and the header is left as it is.
+        Step returnedTo = getStepBelowTop();
+        if (returnedTo != null) {
+            applyChromeFor(returnedTo, true);
+        }
+    }
+
+    /**
+     * Brings the app bar and the retry control in line with the step that is about to be shown.
+     * WELCOME is the only step with an expanded app bar. The retry control starts hidden on every
+     * step; the loading screen shows it again when loading fails.
+     */
+    private void applyChromeFor(@NonNull Step step, boolean animate) {
+        listener.setAppBarExpanded(step == Step.WELCOME, animate);
+        listener.onRetryVisibilityChanged(false);
+    }
+
+    /**
+     * Returns the step directly below the top of the stack, or null when the stack holds fewer
+     * than two entries.
+     */
+    @Nullable
+    private Step getStepBelowTop() {
+        int size = stack.size();
+        if (size < 2) {
+            return null;
+        }
+        return stack.get(size - 2);
     }
 
 
